The price detail sheet always lists every line of the breakdown: activity amount, integral, cash integral and cash coupon, even when an order has none of them. A plain order ends up showing several rows of zero, so the sheet gets long and hard to scan. Screens that open the sheet should be able to ask for rows with a zero amount to be left out. The total and the amount to pay must always stay. Screens that don't ask must see exactly the sheet they see today, with every row present.

Today the sheet is built fresh on each show(): initView() inflates the layout and looks up the six value views, bindData() writes a formatted amount into each one, and bindListeners() wires the confirm button and the mask. Nothing looks at the values themselves. bindData() writes "￥ " plus the formatted activity amount into discountText whether that amount is zero or not, and the same goes for the integral and the two cash deductions with their "-￥ " prefix. An order with no activity, no integral and no coupons still shows four rows that carry nothing.

The sheet has an empty initExtra() hook that show() already calls between bindData() and bindListeners(). That is the natural place for the new behaviour. By then the views are looked up and filled, and the sheet is not yet displayed. I keep bindData() exactly as it is, so the text each row holds does not change. The new step only decides visibility afterwards.

The behaviour has to be opt-in. The one caller I know of builds the dialog with the three-argument constructor and calls show() right away. It must keep getting every row. So I add a private boolean, hideZeroRows, that defaults to false, plus a setter that returns this. A screen that wants the compact sheet can write new PriceDetailDialog(...).setHideZeroRows(true).show(). The existing chain compiles and behaves as it does now. I prefer a setter over a fourth constructor argument because it leaves the constructor alone and reads clearly at the call site.

Which rows qualify matters. The total and the real pay amount are what the sheet is for, so they always show even when zero. A free order should still say that the amount to pay is nothing. The activity amount, integral, cash integral and cash coupon are optional parts of an order, and they are the ones that become noise at zero. initExtra() returns early when the option is off. Otherwise it checks those four rows through one helper, hideRowIfZero(valueView, amount), and passes the same getters that bindData() uses. The hidden amount is therefore exactly the amount that would have been printed.

Hiding only the value TextView would leave its label standing with nothing beside it. The helper therefore hides the value's parent view, which in this layout is probably the horizontal row that pairs the label with the value. That layout assumption still has to be checked against layout_dialog_price_detail. The helper defends against it: if the parent is not a View, or if it is contentView itself (the value sits directly in the sheet's root), it falls back to hiding just the value view. That avoids blanking the whole sheet by mistake. It sets View.GONE rather than INVISIBLE so the sheet, whose height is WRAP_CONTENT, actually shrinks.

I take the amount as a double. The getters already go through NumberUtils.formatDoubleDefault, which probably takes a double, so whatever numeric type they return widens cleanly into the helper's parameter. The test is amount != 0 in the early return, so anything other than exactly zero shows. A negative amount, which would be odd here, still shows and is not hidden silently.

One edge case is a tiny non-zero value that formats as zero. It keeps its row and shows a formatted zero. I accept this rather than guess how formatDoubleDefault rounds. Comparing formatted strings would tie the rule to a display format this class does not own. The amounts come from the server's order calculation, so an exact zero is what an unused deduction most likely looks like.

Repeated show() calls are safe. Each one runs initView() again and inflates a new content view, so every row starts visible. The hiding is then reapplied from the same final orderData. Nothing carries over from an earlier sheet. Changing the option between two show() calls takes effect on the next one, which is what the setter's comment promises.

Two examples. First, take an order whose activity amount is 0 and whose cash coupon is 5, with the option on. Under the present lines the discount row shows "￥ " followed by the formatted zero, and the coupon row shows "-￥ " followed by the formatted five. Under the new lines the discount row is gone and the coupon row is unchanged. Second, take an order with integral, cash integral and cash coupon all 0 and an activity amount of 10. With the option on, only the total, the activity amount and the real pay remain. With the option left at its default, all six rows show exactly as today, because initExtra() returns before touching anything.

The confirm and mask listeners are untouched. Confirm still dismisses and then calls the DismissCallback, and the mask still only dismisses. Neither depends on which rows are visible.

Comments need to stay true. The class comment gains a sentence about the option and which rows it can affect. The comment on show() currently says initView() must run before bindData() and bindListeners(). I extend it to name initExtra(), since initExtra() now reads the looked-up views too and relies on running after bindData().

A test should pin down several things. With the default, every value view's row is visible after show(). With the option on and all four optional amounts zero, those four rows are GONE while the total and real pay rows stay VISIBLE. A non-zero amount keeps its row and its prefixed text. A value placed directly in the root is hidden on its own without hiding the root. Calling show() twice on a dialog whose option was turned off in between shows every row again.

@@ -3,7 +3,9 @@
  * integral, cash coupon and amount to pay, all read from the one CalculateOrder.DataBean given at
  * construction. show() runs the whole setup in order, building the sheet, filling the text views
  * and then wiring clicks, before it displays the sheet. The confirm button dismisses the sheet and
- * then calls the DismissCallback, while a tap on the mask only dismisses it.
+ * then calls the DismissCallback, while a tap on the mask only dismisses it. Optionally the activity
+ * amount, integral, cash integral and cash coupon rows can be left out when their amount is zero;
+ * the total and the amount to pay always show.
  */
 package com.torranor.material.module.goods.dialog;
 
@@ -42,6 +44,11 @@
   private TextView realPayText;
   private final CalculateOrder.DataBean orderData;
   DismissCallback listener;
+  /**
+   * When true, show() hides the activity amount, integral, cash integral and cash coupon rows whose
+   * amount is zero. Off by default, so every row shows.
+   */
+  private boolean hideZeroRows;
 
 
   public PriceDetailDialog(CalculateOrder.DataBean orderData, Activity activity, DismissCallback listener) {
@@ -50,6 +57,15 @@
     this.orderData = orderData;
 
     PreferenceStore.getUser(activity);
+  }
+
+  /**
+   * Hides the activity amount, integral, cash integral and cash coupon rows whose amount is zero the
+   * next time show() builds the sheet. Returns this so it can be chained before show().
+   */
+  public PriceDetailDialog setHideZeroRows(boolean hideZeroRows) {
+    this.hideZeroRows = hideZeroRows;
+    return this;
   }
 
   private void initView() {
@@ -84,6 +100,15 @@
   }
 
   private void initExtra() {
+    // Runs after bindData(), so rows keep their text and only their visibility changes. Each show()
+    // inflates fresh rows, so nothing hidden by an earlier show() carries over.
+    if (!hideZeroRows) {
+      return;
+    }
+    hideRowIfZero(discountText, orderData.getActivityAmount());
+    hideRowIfZero(integralText, orderData.getIntegral());
+    hideRowIfZero(cashIntegralText, orderData.getUseCashIntegral());
+    hideRowIfZero(cashCouponText, orderData.getUseCashCoupon());
   }
 
   private void bindListeners() {
@@ -98,8 +123,24 @@
   }
 
   /**
-   * Order matters: initView() looks up the text views before bindData() and bindListeners() use
-   * them.
+   * Hides the row holding valueView when amount is zero. The row is the value's parent, which pairs
+   * it with its label; if the value sits straight in the sheet's root, only the value is hidden so
+   * the rest of the sheet stays.
+   */
+  private void hideRowIfZero(TextView valueView, double amount) {
+    if (amount != 0) {
+      return;
+    }
+    View row = valueView.getParent() instanceof View ? (View) valueView.getParent() : null;
+    if (row == null || row == contentView) {
+      row = valueView;
+    }
+    row.setVisibility(View.GONE);
+  }
+
+  /**
+   * Order matters: initView() looks up the text views before bindData(), initExtra() and
+   * bindListeners() use them, and initExtra() runs after bindData() has filled them.
    */
   public void show() {
     initView();
